The tests for adding groceries from another screen only cover the happy path: the saved-grocery picker and the speech recognizer always come back with RESULT_OK and data. Nothing checks what happens when the user backs out of either screen, which is a common action. The suite should show that a cancelled picker or voice prompt leaves the list unchanged and causes no crash.

Three tests hand a result back to the activity. In the typing test, after the custom_list button opens CustomListActivity, the test calls receiveResult with Activity.RESULT_OK and an Intent carrying GROCERY_GID, then checks that Butter comes after Milk, Eggs and Bread. In the voice test, the test registers a recognizer, starts ACTION_RECOGNIZE_SPEECH and returns RESULT_OK with EXTRA_RESULTS holding "apples", then checks for "Apples". Neither test ever returns RESULT_CANCELED. On Android, backing out of a started activity delivers exactly that code with null data. If onActivityResult read extras without first checking the result code, a cancel would throw a NullPointerException on the null Intent or add a bogus grocery, and the current tests would not notice.

I add the cancelled round inside the two existing tests rather than writing new test methods. Each test already has a stored list, a built activity and a baseline of names to compare against. The picker case can reuse the list of three typed groceries, and the voice case can rely on the list still being empty before "apples". Separate methods would repeat the list insertion and, for voice, the whole ResolveInfo registration for no benefit. Each cancelled round starts with its own button click, so it gets its own started Intent. The OK round that follows then clicks again, just as a real user who reopens the screen would.

The assertions are deliberately plain. After a cancelled picker, names(glid) must still be exactly Milk, Eggs, Bread. That means no fourth entry, and it also means receiveResult must return normally with null data. After a cancelled speech prompt, names(glid) must be an empty list. For example, today the picker step goes straight from the three typed names to the four names with Butter. With the new lines, a cancel with null data first has to leave the same three names, and only the later RESULT_OK with GROCERY_GID equal to the saved id turns them into Milk, Eggs, Bread, Butter. In the voice test, a cancel must leave names(glid) as an empty list, and the following OK with "apples" must still give a list with just "Apples". The existing positive assertions stay unchanged and still run after the cancel, so they also show that a cancel leaves the activity able to take a later real result.

The camera path could get a similar check. However, its result already arrives with null data, and it depends on the temp.jpg file and the media provider setup, so a cancel there is a separate concern. I keep this change to the two screens that return data in an Intent. The comment on the picker result still holds: the grocery it names is still appended after the typed ones.

No imports are needed. Activity, Arrays and shadowOf are already in use, and RESULT_CANCELED is a constant on Activity.

@@ -145,6 +145,14 @@
 		assertEquals(Arrays.asList("Milk", "Eggs", "Bread"), names(glid));
 		assertEquals(3, ((ListView) a.findViewById(R.id.ny_liste)).getAdapter().getCount());
 
+		// Backing out of the picker returns RESULT_CANCELED with no data, and the list keeps only
+		// the typed groceries.
+		a.findViewById(R.id.custom_list).performClick();
+		Intent cancelled = shadowOf(a).getNextStartedActivity();
+		assertEquals(CustomListActivity.class.getName(), cancelled.getComponent().getClassName());
+		shadowOf(a).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		assertEquals(Arrays.asList("Milk", "Eggs", "Bread"), names(glid));
+
 		a.findViewById(R.id.custom_list).performClick();
 		Intent pick = shadowOf(a).getNextStartedActivity();
 		assertEquals(CustomListActivity.class.getName(), pick.getComponent().getClassName());
@@ -184,6 +192,13 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
 		NewGroceryListActivity a = edit(glid);
+		// Dismissing the recognizer returns RESULT_CANCELED with no data and adds nothing.
+		a.findViewById(R.id.add_grocery_speach).performClick();
+		Intent dismissed = shadowOf(a).getNextStartedActivity();
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, dismissed.getAction());
+		shadowOf(a).receiveResult(dismissed, Activity.RESULT_CANCELED, null);
+		assertEquals(new ArrayList<String>(), names(glid));
+
 		a.findViewById(R.id.add_grocery_speach).performClick();
 		Intent speech = shadowOf(a).getNextStartedActivity();
 		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
